Account screens can lose failures without a trace. If a screen has not overridden the toast-style error hook or the network error hook, the message sent to it disappears and the user is told nothing. Both messages should reach the screen's mandatory error display by default. Screens that already handle either hook themselves must behave as before, and the interface's documentation should describe the new default.

The interface rests on one idea: showError is the method a screen has to implement, and everything else is an optional hook that does nothing unless overridden. That suits a hook like onSuccess, where a screen may reasonably have nothing to add. It does not suit showErrorToast and onNetworkError. Both carry a failure message, and both have empty bodies, so a screen that forgets one of them compiles cleanly and then drops the failure. The opening comment even presents this as intended, saying that a screen silently ignores the rest.

Take a screen that implements showError but not onNetworkError. Today onNetworkError("No connection") enters an empty body and returns, and showError is called zero times. With the new default, the same call leads to exactly one showError("No connection"). showErrorToast("Try again") goes the same way: nothing today, one showError("Try again") afterwards. onSuccess("Saved") still does nothing in either case, because its body stays empty.

I could make the two hooks abstract instead, which would force every screen to decide. That would break any implementer that lacks one of them, and most would probably just write the same forwarding call by hand. Since showError is guaranteed to exist on every screen, a default that delegates to it closes the gap without touching any implementer. ChangePasswordActivity has its own onNetworkError, and that override still wins, so its handling of network errors does not move. I keep the fallback to these two hooks because their names say plainly that the message is an error; sending success text to an error display would be wrong.

There are two things to watch. If some screen implements showError by calling showErrorToast or onNetworkError without overriding that hook, the call does nothing today but would recurse endlessly with the new default. Such code would be odd, since it shows nothing at present, but implementers still have to be checked for it, and the documentation on the hooks should warn against it. Likewise, any caller that reports one failure through both showError and one of these hooks would now show it twice on a screen without the override, which also deserves a check. I pass the message through untouched, including null or an empty string, because filtering here would bring back a silent failure; how to present a message with no text is for showError to decide.

The opening comment has to change too, since it would no longer be true that every other method does nothing. A test should use a small stub view that records showError calls and overrides neither hook, and pin down that each hook yields one call with the same text. A second stub that overrides both should record no showError call at all, and onSuccess on the first stub should record none either.

@@ -1,8 +1,10 @@
 /*
- * Callbacks the account presenter drives. Only showError must be implemented, and every other
- * method defaults to doing nothing, so a screen overrides just the hooks it needs and silently
- * ignores the rest. AccountPresenterImpl calls the detail, field-error, result and logout hooks
- * here, plus setPresenter, setup and logEvent, which come from the extended MvpPresenter.
+ * Callbacks the account presenter drives. Only showError must be implemented. showErrorToast and
+ * onNetworkError fall back to it, so a failure sent to either one is not lost on a screen that
+ * leaves them alone. Every other method defaults to doing nothing, so a screen overrides just the
+ * hooks it needs and silently ignores the rest. AccountPresenterImpl calls the detail, field-error,
+ * result and logout hooks here, plus setPresenter, setup and logEvent, which come from the extended
+ * MvpPresenter.
  */
 package app.address;
 
@@ -160,9 +162,21 @@
     default void onSuccess(String message) {
     }
 
+    /**
+     * Passes the message to showError unless the screen overrides this to show a toast of its own.
+     * A screen that keeps this default must not call it from showError, or the two would call each
+     * other without end.
+     */
     default void showErrorToast(String message) {
+        showError(message);
     }
 
+    /**
+     * Passes the message to showError unless the screen overrides this to treat network failures
+     * differently from other errors. As with showErrorToast, a screen that keeps this default must
+     * not call it from showError.
+     */
     default void onNetworkError(String message) {
+        showError(message);
     }
 }
